The orientation chips, the stored selection and the value passed to the listener can disagree. Adding an orientation that is already selected stores it twice, so one tap on its chip reports it gone while a copy stays selected and is still counted. Selecting, removing, replacing or clearing from code leaves the visible chips in their old colour. When a tap deselects a chip, the listener runs while that entry is still in the selection. Each code should be held once, chips should always match the selection, and the listener should see the finished state. Clearing and replacing must stay silent for the listener.

The adapter keeps its selection in selectedOrientations and a separate flag, specialSelected, for code 3019. Two kinds of actor change that state: the user, through onItemClick, and the owning screen, through addOrientation, removeOrientation, clearSelected and setSelectedOrientations. Each path does its own version of the work, and the versions differ in what they check, what they paint and when they call the listener. I read the problem as one of missing agreement between those paths.

The duplicate case is the most harmful. addOrientation appends without looking, while the tap handler assumes there is at most one entry per code: it removes the first match and returns. If addOrientation receives code 3019 twice, the list has two entries and the flag is true. A tap on the 3019 chip then paints it grey, sets the flag to false, reports false and removes index 0. One 3019 entry is left, so getSelectedCount gives 1 while the listener has just heard that 3019 is gone.

It also does not stay hidden. Binding colours a row green when any selected entry shares its code, so the next time that row is bound the chip turns green again without anyone touching it. The sales screen copies getSelectedOrientations into its own direction list, so the leftover entry travels out of the adapter as well. With each code held once, the same sequence leaves one entry after the second add, and the tap takes the list to empty with false reported.

The second gap is painting. The tap handler colours the TextView it was handed, and nothing else in the class asks for a row to be redrawn. The sales screen calls addOrientation with a fresh object of code 3019, and it also calls clearSelected and setSelectedOrientations. After any of those the list is right, but a chip already on screen keeps its old colour until something else rebinds it. The screen may well trigger a refresh itself in places, but that is a duty the adapter should not hand out.

The third is ordering. On a deselecting tap the callback runs before selectedOrientations.remove(i). Take a selection holding only code 5 and tap that chip: the listener gets false, which is correct, but a size check made inside it sees 1. The selecting branch, addOrientation and removeOrientation all update the list first, so this one branch is the exception. The sales screen does test the size of the list against zero; whether it does so from within its callback still has to be checked, but the order ought to be dependable either way.

The simplest cure for the tap path is to stop it having logic of its own. It only needs to ask whether the tapped code is selected, then call removeOrientation or addOrientation. Those two already update the list before they call the listener, so the ordering exception disappears, and the colour constants no longer have to be written out in the handler. The TextView lookup goes too, and with it the only reason for that import.

I consider storing the selection in a map keyed by code, which would make uniqueness structural. But getSelectedOrientations returns the live list and the sales screen reads it as a list, so a map would mean either a copy on every call or a second structure to keep in step. A membership test before each insertion gives the same result with less disturbance. The test compares getCode on two items exactly as the existing loops do, so the notion of a match does not shift.

For painting I prefer a comparison of before and after to a blanket notifyDataSetChanged. Each mutator copies the old selection, makes its change, and then one helper walks the data rows and calls notifyItemChanged only where a row's selected state differs. Replacing a selection of code 5 with one of code 3019 redraws the rows for those two codes and nothing else. Replacing a selection with the same codes redraws nothing. It also covers two rows that share a code, where today a tap recolours only the one under the finger.

Positions need some care. Rows from getData are counted from zero, while notifyItemChanged counts any header the base adapter shows, so the helper adds getHeaderLayoutCount. I do not know of a header being used with this list, and the sum is harmless when there is none. The cost is rows times selected entries, which for a handful of compass directions is nothing to worry about.

One visible side effect is that a tapped chip is now redrawn through a rebind, so a RecyclerView with the default item animator may cross-fade it where the colour used to switch at once. A payload would avoid that, but it needs a separate partial bind in this class, and a second place that knows the colours is the very thing I want to get rid of. I accept the fade.

Listener behaviour otherwise stays as callers know it. addOrientation still calls it even when the code is already selected, because a screen may depend on that call to bring its own button into line; only the extra entry and the pointless redraw are skipped. removeOrientation still says nothing when there is no match. clearSelected and setSelectedOrientations stay silent, since a screen that restores or resets its filters does not expect to be told about its own action.

setSelectedOrientations has to keep the one-entry rule too, or a list with repeats would bring the problem back through another door. It fills the list item by item and skips a code it already holds, so the first entry for a code wins and order is kept. Given codes 5, 5 and 3019, today the count is 3; afterwards it is 2, and the flag still comes out true because it is computed from the stored list.

removeOrientation keeps its backward walk. With unique codes it finds at most one match, but the live list is handed out, and a caller who adds a repeat directly can still have every copy cleared. Because the earlier selection is copied before the walk, the row is redrawn only at the removal that really ends its selection. The comment on getSelectedOrientations should say plainly that outside changes get neither the uniqueness check nor a redraw.

A test should pin down a few things. Adding 3019 twice gives a count of 1 and two calls with true, and a tap on it then gives a count of 0 and one call with false. A listener that reads getSelectedCount during the deselecting tap of a lone code 5 sees 0. With an adapter data observer registered, replacing 5 by 3019 notifies exactly the rows for those codes, clearing notifies only rows that were selected, and neither operation reaches the listener.

@@ -1,15 +1,15 @@
 /*
  * A multi-select chip list for orientation items that matches entries by code and tracks whether
- * code 3019 is in the selection. Taps, addOrientation and removeOrientation all update
- * selectedOrientations and specialSelected, then pass the flag to the OrientationSelectListener.
- * clearSelected and setSelectedOrientations change the same state without calling the listener.
+ * code 3019 is in the selection. Each code is held once. Taps go through addOrientation and
+ * removeOrientation, which update selectedOrientations and specialSelected, then pass the flag to
+ * the OrientationSelectListener. clearSelected and setSelectedOrientations change the same state
+ * without calling the listener. All of them rebind the rows whose selected state changed.
  * convert repaints rows from the list, so an item is green when any selected entry shares its
  * code.
  */
 package app.house.filter.view;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalmevio.tangshan.R;
@@ -25,8 +25,7 @@
 public class OrientationMultiSelectAdapter extends BaseQuickAdapter<HouseMoreOrientationVO, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Entries are compared by getCode; an entry added twice through addOrientation stays in the
-     * list twice.
+     * Entries are compared by getCode; each code is held once, whichever way it was selected.
      */
     private List<HouseMoreOrientationVO> selectedOrientations = new ArrayList<>();
     /**
@@ -50,49 +49,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMoreOrientationVO orientation = (HouseMoreOrientationVO) adapter.getData().get(position);
-        TextView tvOrientation = view.findViewById(R.id.tv_content);
-        if (selectedOrientations == null) {
-            return;
+        // A tap uses the same two methods as other callers, so the list, the flag and the rows are
+        // always updated before the listener runs.
+        if (containsCode(selectedOrientations, orientation)) {
+            removeOrientation(orientation);
+        } else {
+            addOrientation(orientation);
         }
-        // On a code match the chip turns grey, and the flag clears only if this item is code 3019.
-        for (int i = 0; i < selectedOrientations.size(); i++) {
-            if (orientation.getCode() == selectedOrientations.get(i).getCode()) {
-                tvOrientation.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                tvOrientation.setBackgroundResource(R.drawable.shape_house_grey);
-                // only the item with code 3019 toggles the flag reported to the listener
-                if (3019 == orientation.getCode()) {
-                    specialSelected = false;
-                }
-                // The listener runs before the entry is removed, so while it runs,
-                // getSelectedOrientations still holds the tapped item.
-                callback.onSelectionChanged(specialSelected);
-                // Removes by index, so the matched entry goes even if it is a different object
-                // from the tapped item.
-                selectedOrientations.remove(i);
-                return;
-            }
-        }
-        // Example: from empty, tapping 3019 adds it and reports true. Tapping code 5 then adds it
-        // and still reports true, and tapping 3019 again removes it and reports false.
-        selectedOrientations.add(orientation);
-        tvOrientation.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-        tvOrientation.setBackgroundResource(R.drawable.shape_house_green_eb);
-        if (3019 == orientation.getCode()) {
-            specialSelected = true;
-        }
-        callback.onSelectionChanged(specialSelected);
     }
 
     /**
-     * Resets both list and flag, but neither rebinds rows nor calls the listener.
+     * Resets both list and flag and repaints the rows that were selected, without calling the
+     * listener.
      */
     public void clearSelected() {
+        List<HouseMoreOrientationVO> previous = new ArrayList<>(selectedOrientations);
         selectedOrientations.clear();
         specialSelected = false;
+        repaintChangedRows(previous);
     }
 
     /**
-     * Counts list entries, so duplicates added through addOrientation are counted each time.
+     * Counts list entries, one for each selected code.
      */
     public int getSelectedCount() {
         return selectedOrientations.size();
@@ -117,7 +95,8 @@
     }
 
     /**
-     * Returns the live list; outside edits bypass the flag and the listener.
+     * Returns the live list; outside edits bypass the flag, the listener, the check that keeps
+     * each code single and the repainting of rows.
      */
     public List<HouseMoreOrientationVO> getSelectedOrientations() {
         return selectedOrientations;
@@ -125,12 +104,15 @@
 
     /**
      * Walks backward so removing at i does not skip the next element; every entry with the code is
-     * removed and the listener fires once per removal with the current flag.
+     * removed and the listener fires once per removal with the current flag. Rows with the code
+     * are repainted before the listener runs.
      */
     public void removeOrientation(HouseMoreOrientationVO orientation) {
+        List<HouseMoreOrientationVO> previous = new ArrayList<>(selectedOrientations);
         for (int i = selectedOrientations.size() - 1; i >= 0; i--) {
             if (orientation.getCode() == selectedOrientations.get(i).getCode()) {
                 selectedOrientations.remove(i);
+                repaintChangedRows(previous);
                 if (3019 == orientation.getCode()) {
                     specialSelected = false;
                 }
@@ -140,11 +122,15 @@
     }
 
     /**
-     * No duplicate check; sets the flag to true only for code 3019, and the chip colour is
-     * not updated here.
+     * Adds the entry and repaints its rows unless its code is already selected; sets the flag to
+     * true only for code 3019. The listener is called in either case.
      */
     public void addOrientation(HouseMoreOrientationVO orientation) {
-        selectedOrientations.add(orientation);
+        if (!containsCode(selectedOrientations, orientation)) {
+            List<HouseMoreOrientationVO> previous = new ArrayList<>(selectedOrientations);
+            selectedOrientations.add(orientation);
+            repaintChangedRows(previous);
+        }
         if (3019 == orientation.getCode()) {
             specialSelected = true;
         }
@@ -155,9 +141,16 @@
      * Recomputes specialSelected from whether the new list holds code 3019.
      */
     public void setSelectedOrientations(List<HouseMoreOrientationVO> selectedOrientations) {
-        // Replaces contents in place; neither the listener nor a rebind is triggered.
+        // Replaces contents in place, keeping the first entry of each code; the listener is not
+        // called.
+        List<HouseMoreOrientationVO> previous = new ArrayList<>(this.selectedOrientations);
         this.selectedOrientations.clear();
-        this.selectedOrientations.addAll(selectedOrientations);
+        for (HouseMoreOrientationVO o : selectedOrientations) {
+            if (!containsCode(this.selectedOrientations, o)) {
+                this.selectedOrientations.add(o);
+            }
+        }
+        repaintChangedRows(previous);
         specialSelected = false;
         for (HouseMoreOrientationVO o : this.selectedOrientations) {
             if (3019 == o.getCode()) {
@@ -167,7 +160,31 @@
     }
 
     /**
-     * Receives the current specialSelected value after each tap, add or remove.
+     * Rebinds each row whose selected state differs from the one it had under previous and leaves
+     * the others alone. Notify positions include the header, data positions do not.
+     */
+    private void repaintChangedRows(List<HouseMoreOrientationVO> previous) {
+        List<HouseMoreOrientationVO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HouseMoreOrientationVO row = rows.get(i);
+            if (containsCode(previous, row) != containsCode(selectedOrientations, row)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean containsCode(List<HouseMoreOrientationVO> orientations, HouseMoreOrientationVO orientation) {
+        for (HouseMoreOrientationVO o : orientations) {
+            if (orientation.getCode() == o.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the current specialSelected value after each tap, add or remove, once the list
+     * itself is up to date.
      */
     public interface OrientationSelectListener {
         void onSelectionChanged(boolean specialSelected);
